Saving a finance profile with a new avatar goes wrong when the upload doesn't really work. If the image file can't be attached, the upload request is sent anyway without it. If the server answers without a picture id, the save breaks off with the loading view still up and no message. Both cases should end like any failed upload: the usual error message, no loading view, and no profile save.

The avatar upload has three ways to fail, and only one of them is handled. When the request itself fails, onFailure hides the loading view and shows the upload error. The other two slip through. If putting the file under Filedata throws, the catch block only prints the stack trace, and execution falls straight into the post, so a request goes out with no image in it. If the request succeeds but the body has no id, handleSuccess assigns response.getLong("id") to picId, which is a primitive long.

That assignment is the root of the second problem. fastjson's getLong returns a boxed Long, and it is null when the key is absent. For a body like {"msg":"too large"} the unboxing throws a NullPointerException before submitInfo is reached, and nothing in handleSuccess hides the loading view. An empty body probably ends the same way, because JSON.parseObject gives null for an empty string and getLong is then called on null. With the new lines both bodies lead to a null newPicId, so the loading view is hidden, the upload error is shown and the method returns. For {"id":4821} nothing differs: picId becomes 4821 and submitInfo runs, now as then.

For the attach failure I return from the catch block after showing the error. Letting the post go ahead and relying on the server to reject it is the alternative, but that spends a request on something already known to be useless and leaves the outcome to whatever the server makes of a missing file. No hideLoading call is needed there, since the loading view is only shown once the request starts. I keep the stack trace, as it is the only record of why the file could not be attached.

I also considered falling back to submitInfo with the old picture id when no new one arrives. That would store the name and gender while silently dropping the avatar the user just chose, and the user could take it for a full save. Stopping with the error is the same choice onFailure already makes. Since the message is now needed in three places, I put it in one small private method so that the wording cannot drift. The comment about when the loading view is hidden also needs adjusting, because an HTTP success without an id now hides it too.

A test should pin down four outcomes: an attach failure sends no request and shows the error; a response without an id hides the loading view, shows the error, leaves picId as it was and never calls submitInfo; an empty body behaves the same; and a response with an id goes on to submitInfo with that id. An id that is present but not numeric still makes getLong throw, and I leave that alone, as it would be a malformed reply rather than a missing id.

@@ -164,6 +164,13 @@
         }
     }
 
+    /**
+     * The one message for every way the avatar upload can fail.
+     */
+    private void showUploadError() {
+        ToastUtils.showError(this, "\u4e0a\u4f20\u5934\u50cf\u5931\u8d25");
+    }
+
     private void uploadAvatar() {
         // The upload file comes from ImageSaver, given the avatar view and a path in the app
         // directory. It is not taken from avatarFile.
@@ -174,10 +181,14 @@
             // Sent as a multipart file under the key Filedata.
             params.put("Filedata", img);
         } catch (Exception e) {
+            // Without the file there is nothing to upload, so no request is sent. The loading view
+            // is not showing yet.
             e.printStackTrace();
-        }
-        // The loading view shown by onStart is hidden here only on failure. On success it stays up
-        // until submitInfo's request finishes.
+            showUploadError();
+            return;
+        }
+        // The loading view shown by onStart is hidden here only if the upload fails or returns no
+        // picture id. Otherwise it stays up until submitInfo's request finishes.
         getHttpClient().post(this, ServerUrls.getUploadUrl(), params,
                 new MRespHandler(this) {
                     @Override
@@ -188,15 +199,22 @@
                     @Override
                     public void handleSuccess(int statusCode, Header[] headers, String content, JSONObject response) {
                         // parseResponse below turns the raw body into JSON, and the new picture id
-                        // is read from its top-level "id" field.
-                        picId = response.getLong("id");
+                        // is read from its top-level "id" field. An empty body parses to null.
+                        Long newPicId = response == null ? null : response.getLong("id");
+                        if (newPicId == null) {
+                            // No picture was stored under an id, so the profile is not saved.
+                            hideLoading();
+                            showUploadError();
+                            return;
+                        }
+                        picId = newPicId;
                         submitInfo();
                     }
 
                     @Override
                     public void onFailure(MRespHandler.FailType failType, JSONObject response) {
                         hideLoading();
-                        ToastUtils.showError(FinanceEditActivity.this, "\u4e0a\u4f20\u5934\u50cf\u5931\u8d25");
+                        showUploadError();
                     }
 
                     @Override
